Both package dialog tests repeat the same long measure-and-layout lines for the dish list and the same chained lookup to click a row's checkbox. Only one of the copies explains why the layout is needed. The list should be prepared in one explained place, and ticking a row should read as a single step, with every click and check unchanged, so new cases are easy to add.

Each test needs real rows in the dish list before it can click one, so each fetches the RecyclerView, measures it with two exact specs and lays it out at 1000×600. The measure call is a very long line, and it stands in both tests word for word. The reason for it, that getChildAt would return null without a layout pass, is written only in the first test. Someone who starts from the second sees an unexplained ritual. The size is also written twice per test, once in the specs and once in the layout bounds, so a change to the height has four places to miss.

I move the preparation into a static helper, layOutDishes, which takes the dialog's root view, finds the list, lays it out and returns it. Width and height become locals there, so the specs and the bounds cannot disagree. The explanation moves along with the code. A second helper, clickCheckBox, takes the list and a row index and performs the click. The lookup chain occurs three times today, and its length hides the only part that varies, which is the row.

I considered one helper that lays the list out and clicks in a single call. That would be shorter still, but the second test clicks row 0 twice after only one layout. A combined helper would add a second layout pass between the tick and the untick, and that might rebind the row and change what the test exercises. Keeping the two steps apart preserves the present sequence: one layout, a click, the 6.00 check, another click, the 0.00 check. A shared setup method does not fit either, because the list only exists once each test has shown its own dialog.

Two inputs show that the behaviour holds. In the first test the list is measured at exactly 1000 by 600, laid out at 0, 0, 1000, 600, and the checkbox of child 1 is clicked, which makes 面条 the only child line. With the helpers the same specs and bounds are computed from width 1000 and height 600, and row 1 reaches the same getChildAt call. In the second test row 0 is clicked twice, and the package price is still expected to be 6.00 and then 0.00. An index with no laid-out child still fails with a null pointer at the click, as it does now, and I see no need to soften that in a test.

No assertion changes, so the two tests themselves pin the result. The second test has no local for the root view, so it passes the decor view straight to the helper. The comment about row 1 being the second dish stays beside its click, since it explains that test's choice of row and not the mechanics. No new import is needed, because the helpers use only types these tests already work with.

@@ -61,6 +61,26 @@
         return detail;
     }
 
+    /**
+     * Finds the dish list under the dialog's root view and lays it out at a fixed size, so that it
+     * binds its rows. Without this layout pass getChildAt would return null.
+     */
+    private static RecyclerView layOutDishes(View root) {
+        int width = 1000;
+        int height = 600;
+        RecyclerView dishes = root.findViewById(R.id.recycler_detail);
+        dishes.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        dishes.layout(0, 0, width, height);
+        return dishes;
+    }
+
+    /** Clicks the checkbox in the given row, counted from 0, of a list that is already laid out. */
+    private static void clickCheckBox(RecyclerView dishes, int row) {
+        dishes.getChildAt(row).findViewById(R.id.CheckBox).performClick();
+    }
+
     @Test
     public void tickedDishBecomesAChild() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -104,13 +124,9 @@
         // confirmed stays empty because onConfirm was not called.
         assertEquals("", confirmed.toString());
 
-        RecyclerView dishes = root.findViewById(R.id.recycler_detail);
-        // Exact 1000×600 specs give the list a size so it binds its rows; without this layout pass
-        // getChildAt would return null.
-        dishes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        dishes.layout(0, 0, 1000, 600);
+        RecyclerView dishes = layOutDishes(root);
         // Row 1 is the second dish added, so 面条 becomes the single child line.
-        dishes.getChildAt(1).findViewById(R.id.CheckBox).performClick();
+        clickCheckBox(dishes, 1);
         assertEquals(1, order.getOrderDetailDatas().size());
         assertEquals("面条", order.getOrderDetailDatas().get(0).getProductName());
         root.findViewById(R.id.button_confirm).performClick();
@@ -146,13 +162,11 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         dialog.showDialogWithCancelMode(manager, order, 1);
         manager.executePendingTransactions();
-        RecyclerView dishes = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.recycler_detail);
-        dishes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        dishes.layout(0, 0, 1000, 600);
-        dishes.getChildAt(0).findViewById(R.id.CheckBox).performClick();
+        RecyclerView dishes = layOutDishes(dialog.getDialog().getWindow().getDecorView());
+        clickCheckBox(dishes, 0);
         // The preselected surcharge counts per portion: 3.00 × 2 = 6.00.
         assertEquals("6.00", order.getPackagePrice());
-        dishes.getChildAt(0).findViewById(R.id.CheckBox).performClick();
+        clickCheckBox(dishes, 0);
         // Unticking takes off the full 6.00, leaving exactly 0.00 with no leftover.
         assertEquals("0.00", order.getPackagePrice());
     }
